The snap animation callback can decide it has arrived while the value is still on the wrong side of zero. It looks only at how large the value and the target are, so with a target of 100 a value of -104 counts as arrival and the animation is cancelled far from where it should end. A snap that first travels away from its target can therefore stop in the wrong place. Arrival should count only on the target's own side of zero. Real arrivals, and a target of zero, must behave as they do now.

The callback has to answer one question on every frame: has the animated value got to the target yet? Today it takes `Math.abs` of the current value into `currentAbs` and compares that with `Math.abs(this.$target)`. If the first is at least as large, the value is passed to `FloatRanges.coerceToTarget` and, as the header comment says, the animation is cancelled. Both signs are thrown away before the comparison, so the test really asks whether the value is as far from zero as the target is, in either direction.

That is harmless while the value moves from zero straight toward the target. It goes wrong when the value swings the other way first, which probably happens when the animation starts with a velocity pointing away from the target. Take a target of 100, `$prev.value` at -90 and a new value of -104. The present test compares 104 with 100 and takes the arrival branch, although the value is 204 away from the target and still has to turn round. What is reported next depends on `coerceToTarget`, whose handling of that input I would have to check, but neither likely answer is good. If it leaves -104 alone, the snap ends there; if it pulls the value to 100, the consumer gets a single jump of 190. With the sign respected, the same frame falls into the ordinary branch, the raw delta is -104 minus -90, so -14, and this frame is no longer treated as the last one.

The mirrored case matters just as much. With a target of -100 and a value of 101, the present comparison again says arrived. Under the new rule a negative target is reached only when the value is less than or equal to it, so 101 is an ordinary step and -103 is an arrival. For the example already in the comment, target 100, `$prev` 90 and value 104, nothing changes: 104 is at or beyond 100 on the positive side, and the delta still runs from 90 to the coerced value.

A target of zero needs care, because it has no side. Today every ordinary value satisfies the magnitude test against zero, so the first frame is already an arrival. I want to keep that, and I keep the magnitude comparison for exactly this case rather than returning a bare true. That way even a NaN value, which fails the comparison today, goes on failing it.

I considered comparing the remaining distance with a small tolerance, or checking whether the target lies between `$prev.value` and the current value. A tolerance would alter when normal snaps end. The crossing check would change what happens when `$prev` already starts beyond the target on the same side, which counts as arrival today. Looking at the target's sign corrects the wrong-side case and leaves those alone. I put the decision in a small private static method, since three cases with their reasons would crowd the condition in `invoke`.

The delta arithmetic in the ordinary branch needs no adjustment: it subtracts `$prev.value` from the signed value, so it copes with negative values already. The comments do need attention, because both the header and the note above the condition describe a comparison of magnitudes, and that stops being true for nonzero targets.

A test should pin down both signs: target 100 with -104 must report an ordinary step and not cancel when the mapper returns its input unchanged, and target -100 with 101 likewise. It should also hold the boundary, with values of exactly 100 and -100 arriving at their own targets, and confirm that a zero target still finishes on its first frame.

@@ -2,9 +2,10 @@
  * Per-frame callback for an animation that reports movement toward a target as deltas. Each call
  * takes the change since the value held in $prev, maps it through $flingDecay and passes the
  * result to $onDelta. It cancels the animation when the mapped amount is more than 0.5 away from
- * the raw delta. Once the value's magnitude reaches the target's, the value goes through
- * FloatRanges.coerceToTarget and the animation is cancelled. Both paths store the value they used
- * in $prev for the next call.
+ * the raw delta. Once the value is at or beyond the target on the target's own side of zero, it
+ * goes through FloatRanges.coerceToTarget and the animation is cancelled. A value that is as far
+ * from zero on the other side is still on its way and counts as an ordinary step. Both paths
+ * store the value they used in $prev for the next call.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
     @Override
     public final Object invoke(final Object p) {
         final AnimationStepScope anchoredDraggableSavedState = (AnimationStepScope) p;
-        final float currentAbs = Math.abs(((Number) anchoredDraggableSavedState.valueState.getValue()).floatValue());
+        final float current = ((Number) anchoredDraggableSavedState.valueState.getValue()).floatValue();
         final AnimationValueState floatHolder = anchoredDraggableSavedState.valueState;
         final FloatMapper flingDecay = this.$flingDecay;
         final FloatHolder $prev = this.$prev;
         final Function1<Float, Unit> function1 = this.$onDelta;
-        // Compares magnitudes. Example: target 100, $prev 90 and value 104 take this branch, so
-        // the delta is measured from 90 to the coerced value.
-        if (currentAbs >= Math.abs(this.$target)) {
+        // Example: target 100, $prev 90 and value 104 take this branch, so the delta is measured
+        // from 90 to the coerced value.
+        if (hasReachedTarget(current, this.$target)) {
             final float snapped = FloatRanges.coerceToTarget(((Number) floatHolder.getValue()).floatValue(), this.$target);
             final float convertDelta = snapped - $prev.value;
             final float consumed = flingDecay.map(convertDelta);
@@ -50,6 +51,8 @@
             $prev.value = snapped;
         }
         else {
+            // Also taken on the far side of zero. Example: target 100, $prev -90 and value -104
+            // give a delta of -14.
             final float delta = ((Number) floatHolder.getValue()).floatValue() - $prev.value;
             final float consumedDelta = flingDecay.map(delta);
             function1.invoke(consumedDelta);
@@ -60,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the value is at the target or beyond it, seen from zero in the target's
+     * direction. The sign matters: an animation may first move away from its target.
+     */
+    private static boolean hasReachedTarget(final float value, final float target) {
+        if (target > 0.0f) {
+            return value >= target;
+        }
+        if (target < 0.0f) {
+            return value <= target;
+        }
+        // A zero target has no side, so any distance from zero counts as reached.
+        return Math.abs(value) >= Math.abs(target);
+    }
 }
